Batches in the export view carry a posting error text, but nothing says which of them actually failed to post. Anyone who wants only the failed batches has to fetch the raw text from every row and decide for themselves whether an empty or blank value counts as an error, and two places can easily decide differently. We want one agreed answer per batch, and a simple way to narrow rows that are already loaded to the failed ones, in their existing order. Loading, the existing fields and what the batches resource returns must stay as they are.

A batch row exposes its posting outcome only as raw data. getPostingError returns the postingError field exactly as it stands, and the entry offers no interpretation of it. The header comment describes rows as holding posting fields, and that is all they do: the question a person reviewing an export probably asks first, which batches did not go through, is left to whoever holds the rows.

The awkward part is that "no error" can have more than one shape. The field is a plain String, so it can be null if it was never set. A text column in a Domino view can probably also come back as an empty string, or as blanks if a form stored them. A caller that checks only for null then treats an empty text as a failure, and one that checks only for an empty string trips over null. The rule belongs next to the field, so I put it on the entry as hasPostingError, which is true only when the text is present and something remains after trimming.

I consider the posting status as the source of the answer and decide against it. It is a String too, but nothing here says which values it takes or which of them mean failure. Comparing it with a guessed word would create a rule the database may not share. The error text needs no vocabulary: if it says something, something went wrong. The comment on the method states that the status is not consulted, so a caller who knows its values can still combine the two.

The name matters as well. BatchesResource extends BaseViewResource with Batches and BatchEntry as its type arguments, so these entries probably end up serialized for clients. Serializers that follow bean conventions pick up methods beginning with get or is, and an isPostingFailed method could quietly add a property to that output. A method beginning with has is not a bean property under those conventions, and I add no field either, so a field-based reader finds nothing new. Which serializer is in use still has to be checked, but this shape is safe for both common styles.

For narrowing a set of rows I add a static method, failedPostings, on Batches. It takes an Iterable of entries and returns a new list of those that report an error. The alternative is an instance method that filters the view's own rows, but that depends on how BaseDominoView hands them out, and loading is inherited. Taking the rows as an argument keeps the selection apart from loading, with no second query, and it works on one page of rows as well as on a full category. The constructor keeps passing the category on and marking it as not nullable.

Take three rows in order: batch "101" with a null error, batch "102" with "Account closed", and batch "103" with an empty string. Today getPostingError gives null, "Account closed" and "", and a caller that checks only for null reports both "102" and "103" as failed. With the new method, hasPostingError gives false, true and false, and failedPostings returns a list holding just the "102" entry. A text of two spaces also counts as no failure, while getPostingError still returns those two spaces untouched.

A few behaviours of the list are worth fixing in the comment. The order of the input is kept, so whatever sorting the view applies carries through. The entries are the same objects, not copies, so a setter called on one of them is seen through both collections. The input is only read, and when nothing failed the result is an empty list instead of null, so it can be looped over directly.

A test needs no database, because the entry can be built with its default constructor and setPostingError. It should pin null, empty, blank and real text for hasPostingError. For failedPostings it should cover a mixed input with two failures to prove the order, an input with none to prove the empty list, and the unchanged size of the source list. The imports grow by ArrayList and List, and I write the type argument out in full, since the language level of the build still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Exposes the "(Batch-Export)" view of the EMPEXP database as BatchEntry rows for a category that
  * is marked as required. Each row holds a batch's date, number, status, amount, company,
- * description and posting fields. All loading is inherited from BaseDominoView.
+ * description and posting fields. All loading is inherited from BaseDominoView. Rows that are
+ * already loaded can be narrowed to the batches that failed to post with failedPostings.
  */
 package net.pribeno.endeavour60.views.empexpdb;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -59,6 +62,17 @@
 		public String getPostingError() {
 			return postingError;
 		}
+		/**
+		 * Tells whether this batch failed to post. Only the error text decides: an error that is
+		 * missing, empty or made up of blanks counts as no failure. The posting status is not
+		 * consulted.
+		 *
+		 * The name is deliberately not that of a bean property, so code that reads entries through
+		 * their getters does not pick it up as an extra field.
+		 */
+		public boolean hasPostingError() {
+			return postingError != null && postingError.trim().length() > 0;
+		}
 		public void setDate(Date date) {
 			this.date = date;
 		}
@@ -96,4 +110,22 @@
 		super(category);
 		setCategoryNullable(false);
 	}
+
+	/**
+	 * Picks the batches that failed to post out of rows that are already loaded. Nothing is read
+	 * from the database here.
+	 *
+	 * @param entries the rows to look through; they are only read
+	 * @return a new list with the same entry objects in the same order, empty if none failed
+	 * @see BatchEntry#hasPostingError()
+	 */
+	public static List<BatchEntry> failedPostings(final Iterable<BatchEntry> entries) {
+		final List<BatchEntry> failed = new ArrayList<BatchEntry>();
+		for (BatchEntry entry : entries) {
+			if (entry.hasPostingError()) {
+				failed.add(entry);
+			}
+		}
+		return failed;
+	}
 }
